In the video comment input row, the keyboard's enter key only puts a line break into the comment. The only way to post is to tap 发送. The field accepts newlines but the row is a one-line chat bar, so a user who presses enter expecting to post sees nothing happen. Those stray line breaks then go out with the comment when 发送 is finally tapped. Pressing the keyboard's send or enter key should post the comment exactly as tapping 发送 does, once per press. Long comments should still wrap inside the field rather than scroll sideways.

Right now the text field is a bare EditText. Only its background colour and text size are set, and it gets no input type and no IME options. The send path is reached from one place only: the OnClickListener on mSendTextButton. That listener builds a text message from mTextInput, hands it to mMessageHandler, clears the field, hides the keyboard and calls scrollToEnd. Nothing listens to the field's own editor actions, so the keyboard's action key does whatever the EditText does by default.

The default does not suit this row. Keyboards show an enter key for such a field, and a press inserts a line break. Take "好看" typed and then enter. Today the field becomes "好看\n" and nothing is sent. When the user then taps 发送, the message is built from the whole text, "好看\n". The video comment dialog probably checks only that the trimmed text is not empty before posting, so the trailing newline probably travels on into the posted comment. Take an empty field and a press of enter: it holds "\n". A tap on 发送 then gives the handler a text that trims to nothing, so probably nothing is posted, but the field keeps its blank line until the tap clears it.

The fix has two halves. First, the field must stop being multi-line for input purposes. Second, the keyboard's action must go through the same send path as the label. For the first half I set the input type to plain TYPE_CLASS_TEXT, without the multi-line flag, and the IME options to IME_ACTION_SEND. Keyboards then show a send key where they showed enter, and a press produces an editor action rather than a newline.

Setting a non-multi-line input type has a side effect. TextView turns the field single-line: one line, scrolling sideways. A long comment squeezed into one sideways-scrolling line would be a step back from today, where it wraps. So right after setting the input type I call setHorizontallyScrolling(false) and setMaxLines(4). Text then wraps over up to four lines and scrolls inside the field after that, while enter still means send. The order matters, because setInputType resets these line settings. The two calls have to come after it, and I say so in a comment next to them.

For the second half I move the body of the click listener into one private method in this class. The label's onClick and a new OnEditorActionListener on mTextInput both call it. I prefer this to copying the body into the editor listener. The sequence has to stay exactly as it is in both places: build from the text first, then clear, hide and scroll. The existing comments about that order, and about the handler deciding what empty text means, move with it unchanged. The comment on the no-handler return said "a tap". Now a key press can reach it as well, so I reword it to "a send".

The editor listener has two cases. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEND, and I send and return true. A hardware keyboard, or a soft keyboard that ignores the option, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView passes both the key down and the key up to the listener. Sending on each would post the same comment twice, or post it and then an empty one after the clear. So I send only on ACTION_DOWN and return true for both, which also keeps the up from doing anything else. Any other action returns false and is left to the framework.

Some edge cases stay as they are on purpose. With no handler set, pressing send keeps the text and does nothing, as a tap does today. With an empty field, pressing send still calls the handler with an empty text. The existing comment says the handler decides what that means, and the dialog's trimmed-empty check presumably turns it into a no-op. Without an activity, the keyboard still stays open after a send, because hideSoftInput is unchanged. Text pasted with line breaks in it is passed on as it is. Only the enter key changes meaning here, and I am not filtering the content.

Callers keep what they get. The dialog still reaches mTextInput directly to set hints, read the text, request focus and show the keyboard, and none of that depends on the input type. setActivity and setMessageHandler keep their signatures. Tests that call setText("好看") or setText("谢谢") on the field are unaffected. setText is not key input, and the text still reaches the handler unchanged when 发送 is tapped. MessageHandler, which the dialog implements, is unchanged.

Now the examples with the new lines. Typing "好看" and pressing the keyboard's send key calls sendMessage with a message built from "好看", clears the field, hides the keyboard and scrolls, exactly as a tap on 发送 does. Enter on a hardware keyboard with "谢谢" typed gives a down and an up. The down sends "谢谢" and clears the field, and the up is consumed, so there is no second sendMessage with "". Enter on an empty field no longer leaves "\n" behind. It calls the handler with "" and clears, and the handler handles the empty text as it would after a tap.

Supporting this needs three imports: InputType for the input type, EditorInfo for the IME constants, and KeyEvent for the hardware enter check. TextView is already imported, so its OnEditorActionListener needs nothing new. The file's top comment and the class javadoc both describe the label as the only way to send. I update them to say the keyboard's send or enter key does the same.

A test should pin down a few things. Dispatching onEditorAction with IME_ACTION_SEND on the field with "好看" in it reaches sendMessage once and leaves the field empty. A KEYCODE_ENTER down followed by an up gives exactly one sendMessage call. Some other action, such as IME_ACTION_DONE with no key event, returns false and sends nothing. It is also worth asserting that the field's maxLines is four after construction, so a later reorder of the setInputType call is caught before it brings back the single sideways line.

@@ -1,17 +1,21 @@
 /*
  * Builds its two children in code rather than from a layout: a text field that takes the spare
- * width and a send label. setMessageHandler must be called before a send does anything, and
- * setActivity before the keyboard can be hidden. After a send it clears the field, hides the
- * keyboard, then asks the handler to scroll.
+ * width and a send label. The keyboard's send or enter key sends just as the label does, instead
+ * of putting a line break into the text. setMessageHandler must be called before a send does
+ * anything, and setActivity before the keyboard can be hidden. After a send it clears the field,
+ * hides the keyboard, then asks the handler to scroll.
  */
 package com.dorrivik.baiyiduo.ui.fragment.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * A chat-style input row (text field and 发送) used by the video comment dialog. 发送 hands the typed
- * text on as a text message to the MessageHandler, then empties the field.
+ * text on as a text message to the MessageHandler, then empties the field. The keyboard's send or
+ * enter key does the same.
  */
 public class MyInputView extends LinearLayout {
 
@@ -47,6 +52,14 @@
         mTextInput = new EditText(context);
         mTextInput.setBackgroundColor(Color.WHITE);
         mTextInput.setTextSize(14);
+        // Plain text without the multi-line flag, so enter is the keyboard's send action rather
+        // than a line break.
+        mTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        mTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // setInputType just made the field one sideways-scrolling line; these must come after it
+        // so long comments wrap over up to four lines and scroll inside the field beyond that.
+        mTextInput.setHorizontallyScrolling(false);
+        mTextInput.setMaxLines(4);
         // Zero width with weight 1 lets the field take all the width the send label leaves.
         addView(mTextInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -60,19 +73,45 @@
         mSendTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessageHandler == null) {
-                    // With no handler set, a tap keeps the text and does nothing.
-                    return;
-                }
-                // The handler decides what an empty text means, so it is called either way.
-                mMessageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(mTextInput.getText().toString()));
-                // Cleared only after the message is built from the text, so the sent text is not
-                // lost.
-                mTextInput.setText("");
-                hideSoftInput();
-                mMessageHandler.scrollToEnd();
+                sendCurrentText();
             }
         });
+
+        mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; send once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text through the handler, then clears the field, hides the keyboard and
+     * scrolls. Both the 发送 label and the keyboard's send or enter key come here.
+     */
+    private void sendCurrentText() {
+        if (mMessageHandler == null) {
+            // With no handler set, a send keeps the text and does nothing.
+            return;
+        }
+        // The handler decides what an empty text means, so it is called either way.
+        mMessageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(mTextInput.getText().toString()));
+        // Cleared only after the message is built from the text, so the sent text is not
+        // lost.
+        mTextInput.setText("");
+        hideSoftInput();
+        mMessageHandler.scrollToEnd();
     }
 
     public void setActivity(Activity activity, VideoCommentDialogFra fragment) {
